The account tests check that refusals show the right message, but they barely check what a refusal leaves behind. A wrong password is only checked against the rows in memory, never against what the app has kept. A refused empty registration, a wrong captcha, a declined delete and a declined quit are not checked for leftover rows at all, and declining the quit prompt is never tested. Every refused or declined step on the account screens should leave the account rows exactly as they were, both in memory and when the list is rebuilt. The tests should also cover a refusal repeated after being dismissed.

Each test starts from `Phone.start()`, waits for the account menu and opens screen 71, which is the account list. The tests then drive the real flows: adding an account with `addAccount`, registering through `RegisterScreen` and `RegisterForm`, deleting through `onCommand(1)` and the soft keys, and opening the about and quit dialogs. The comment on `ensureAccount` says earlier tests may already have added an account. So the stored accounts outlive a single test, and whatever one test leaves behind becomes the starting point for the next.

That makes the refusal paths matter more than the tests admit. `wrongPasswordShowsTheServersRefusal` is the only refusal test that looks at rows at all, and it compares only `accounts().list.size()`, the list in memory. Suppose a refused login still wrote a half-made "carol" entry to storage but not to the in-memory vector. With two accounts before the attempt, the memory count stays 2, the stored count becomes 3, and the test passes today. Every later test would then start from a corrupted list. Other tests already treat "a freshly built AccountList" as the real check of what is kept: the add and delete tests both construct `new AccountList(app)` and search it. The refusal tests should hold to the same standard.

The other refusals are not checked for rows at all. `emptyFieldIsRefused` stops at the dialog text. The registration test checks the "账号和密码不能为空!" refusal on the form and the "验证码错误" refusal of a wrong captcha, but never whether either left a row. `deletingAnAccountAsksFirst` checks after declining that bob is still in the memory list, not in the rebuilt one. `aboutAndQuitFromTheList` reaches the quit prompt and ends there, so declining the prompt is never exercised.

I want one small shared check used by every refusal test: the rows in memory and the rows in a rebuilt `AccountList` both equal what they were before the step. I record the two counts separately instead of assuming they start equal. If memory and storage happened to differ at the start for some unrelated reason, such as a row added in memory but not yet written, a single shared "before" would fail these tests for the wrong cause. Comparing each count with its own earlier value isolates the effect of the refused step. A helper that returns the rebuilt list's size keeps the call sites short. A second helper asserts both counts, so each test states its intent in one line.

Comparing counts, and not only searching for one login, matters. A refused login could in principle add a row under some other key, or duplicate an existing one. A count catches both. Where a particular login is the obvious suspect, as with "carol" after a wrong password, I also assert that the rebuilt list does not contain it. That turns a vague count mismatch into a specific failure.

In the wrong-password test, the existing in-memory comparison becomes part of the shared helper. The memory count is still asserted with the same expected value, so the check is only sharpened. I add the rebuilt-list count and the absence of "carol" from the rebuilt list.

I also add a test that repeats the refusal. It tries "carol" with the wrong password, expects "用户名或密码错误", dismisses the dialog, and expects `dialogText` to be null and the current stage to be the `AccountMenuScreen`. Then it does all of that a second time and checks that the rows are unchanged. The stage check rests on a premise worth pinning down: `aboutAndQuitFromTheList` casts `app.currentStage` to `AccountMenuScreen` right after setup, so the list screen is current at the start. A refused add should probably leave it there. This covers a bug that a single attempt cannot show. If the first refusal left some pending request or half-open state behind, the second attempt would show a different message or a stray row.

The `null` expectation after `dismissDialog` is an inference. The delete test shows that declining a dialog with the right soft key sets `dialogText` to null, and dismissing should probably do the same. If it does not, this test will say so plainly, which is useful in itself.

For `emptyFieldIsRefused`, I take the two counts before navigating to the register screen. After the "用户名和密码不能为空!" message, I assert that the current stage is still a `RegisterScreen`, so the user can fill in the fields, and that the rows are unchanged. The registration test already relies on the form staying current after its own empty-field refusal: after `dismissDialog` it goes on using `app.currentStage.listView`. So expecting the same of the register screen is consistent, though probably still to be confirmed by running it.

In the registration test, I take the counts at the very start, before `accounts().register()`. After the wrong captcha "0000" is refused, I check that the rows are unchanged. That single check covers both refusals so far: the empty-field one on the form and the captcha one. I deliberately do not assert that "dora2024" is absent before the real registration. Since stored accounts persist, that would make the test depend on whether the name survived from some earlier state. The count comparison holds either way.

In the delete test, the counts are taken right after `ensureAccount`, so bob is already present in both. After the right soft key declines, bob must also be found in a rebuilt list, and both counts must be unchanged. As an example, with alice and bob stored, both counts are 2 before the decline and must stay 2. A delete that removed the stored row but kept the memory row would show memory 2 and stored 1 and now fail, where today it passes. The later confirmation path and its assertions stay as they are.

For the quit prompt, the existing comment about the two right-soft presses stays true. A third right-soft press should decline the quit. I expect `dialogText` to become null, as it does when a delete is declined, and the current stage to still be an `AccountMenuScreen`. The rows must be unchanged after the synchronized block. The row check sits outside the lock, like the deletion checks in the delete test.

No existing assertion is loosened. Messages, key codes, the navigation calls and the order of steps stay the same. The only additions are extra assertions, one new test and two private helpers, all built from calls the file already makes: `new AccountList(app)`, `accounts()`, `dismissDialog`, `handleKey` and `Phone.idle`. No new imports are needed, since `AccountList`, `AccountMenuScreen`, `RegisterScreen` and the assertions are already imported.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Counts the rows of a freshly built AccountList, that is what the app has kept rather
+	 * than what the list in memory shows.
+	 */
+	private int storedRows() {
+		return new AccountList(app).list.size();
+	}
+
+	/**
+	 * A refused or declined step must leave the account rows as they were, both in memory and
+	 * in a freshly built AccountList. The two counts are compared separately, each with its own
+	 * earlier value.
+	 */
+	private void assertRowsUnchanged(int inMemory, int stored) {
+		assertEquals(inMemory, accounts().list.size());
+		assertEquals(stored, storedRows());
+	}
+
+	/**
 	 * Adds the account only if it is missing, since earlier tests may have added it already.
 	 * Phone.idle lets the request finish before the list is searched again.
 	 */
@@ -77,25 +95,50 @@
 	@Test
 	public void wrongPasswordShowsTheServersRefusal() {
 		int before = accounts().list.size();
+		int stored = storedRows();
 		accounts().addAccount("carol", "wrong");
 		Phone.idle(app);
 		assertEquals("用户名或密码错误", app.dialogText);
-		// A refused login must not add a row.
-		assertEquals(before, accounts().list.size());
+		// A refused login must not add a row, neither in memory nor in what the app keeps.
+		assertRowsUnchanged(before, stored);
+		assertEquals(-1, indexOf(new AccountList(app), "carol"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeDismissedAndRefusedAgain() {
+		int before = accounts().list.size();
+		int stored = storedRows();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			accounts().addAccount("carol", "wrong");
+			Phone.idle(app);
+			assertEquals("用户名或密码错误", app.dialogText);
+			app.dismissDialog();
+			assertEquals(null, app.dialogText);
+			// Dismissing the refusal must bring back the account list, not some other screen.
+			assertTrue(app.currentStage instanceof AccountMenuScreen);
+		}
+		assertRowsUnchanged(before, stored);
 	}
 
 	@Test
 	public void emptyFieldIsRefused() {
+		int before = accounts().list.size();
+		int stored = storedRows();
 		synchronized (app) {
 			app.navigate(71, 31, -2, false);
 			assertTrue(app.currentStage instanceof RegisterScreen);
 			app.handleKey(LEFT_SOFT);
 		}
 		assertEquals("用户名和密码不能为空!", app.dialogText);
+		// The refusal keeps the form open so the fields can still be filled in.
+		assertTrue(app.currentStage instanceof RegisterScreen);
+		assertRowsUnchanged(before, stored);
 	}
 
 	@Test
 	public void registeringANewUserThenLoggingIn() {
+		int before = accounts().list.size();
+		int stored = storedRows();
 		synchronized (app) {
 			accounts().register();
 			assertTrue(app.currentStage instanceof RegisterForm);
@@ -113,6 +156,8 @@
 		accounts().register("dora2024", "dora1234", "小朵", 1, "0000", codeId);
 		Phone.idle(app);
 		assertEquals("验证码错误", app.dialogText);
+		// Neither the empty form nor the wrong code may have added a row.
+		assertRowsUnchanged(before, stored);
 		app.dismissDialog();
 		accounts().register("dora2024", "dora1234", "小朵", 1, Phone.server.captchas.get(codeId), codeId);
 		Phone.idle(app);
@@ -146,6 +191,8 @@
 	@Test
 	public void deletingAnAccountAsksFirst() {
 		int index = ensureAccount("bob", "bob12345");
+		int before = accounts().list.size();
+		int stored = storedRows();
 		synchronized (app) {
 			app.navigate(0, 71, 0, false);
 			AccountMenuScreen list = (AccountMenuScreen) app.currentStage;
@@ -161,6 +208,9 @@
 			app.handleKey(RIGHT_SOFT);
 			assertEquals(null, app.dialogText);
 			assertTrue(indexOf(accounts(), "bob") >= 0);
+			// Declining must also leave the kept accounts alone.
+			assertTrue(indexOf(new AccountList(app), "bob") >= 0);
+			assertRowsUnchanged(before, stored);
 			list.onCommand(1);
 			app.handleKey(LEFT_SOFT);
 		}
@@ -171,6 +221,8 @@
 
 	@Test
 	public void aboutAndQuitFromTheList() {
+		int before = accounts().list.size();
+		int stored = storedRows();
 		synchronized (app) {
 			((AccountMenuScreen) app.currentStage).onCommand(2);
 			assertTrue(app.dialogText.startsWith("版    本"));
@@ -178,6 +230,11 @@
 			app.handleKey(RIGHT_SOFT);
 			app.handleKey(RIGHT_SOFT);
 			assertEquals("是否退出微博？", app.dialogText);
-		}
+			// A third press declines the quit, which closes the prompt and keeps the list open.
+			app.handleKey(RIGHT_SOFT);
+			assertEquals(null, app.dialogText);
+			assertTrue(app.currentStage instanceof AccountMenuScreen);
+		}
+		assertRowsUnchanged(before, stored);
 	}
 }
